Restarting the cert management service fails outright if the old broker connection does not close cleanly, leaving no service at all. A failed start can also report a close error rather than its real cause. Closing problems should be logged and neither block a restart nor hide why one failed.

When an instance already exists, start() calls stop() bare, so a JMSException from closing the old client or connection leaves start() before the broker URL is even read. By then stop has cleared the old instance, so the process ends up with neither the old service nor a new one. The admin broker code calls methods directly on what getInstance returns, so it would then probably hit a null. The constructor has a related flaw: its finally block calls connection.close() when started is false, and an exception thrown from a finally block replaces the one already in flight.

Both come from treating a cleanup failure as the outcome of the start. I catch JMSException around each cleanup call and log it as a warning with its stack trace. I keep the catch in start() rather than making stop() swallow the error, because a caller that asks only for a stop should still learn that it failed. Building the new instance before stopping the old one would be another route, but it would hold two broker connections at once and change the order of events for no gain here.

Take a restart where closing the old instance throws "peer gone" while the broker is reachable again. Today start() throws "peer gone" and nothing is built; afterwards it logs that and goes on to build the new instance. Now take a first start where connection.start() throws "refused" and the close then throws "already failed". Today the caller gets "already failed"; afterwards it gets "refused", with the other in the log.

Only JMSException is caught, so an unchecked exception from closing still propagates as it does now. A failure to build the new instance still reaches the caller too. Tests should pin down that a failing close of the old instance still leads to a new one, and that the first exception survives when both connection.start() and connection.close() throw.

@@ -31,7 +31,14 @@
 
     public static synchronized void start() throws JMSException {
         if (instance != null) {
-            stop();
+            try {
+                stop();
+            }
+            catch (JMSException e) {
+                // stop has already cleared the old instance, so a failure to close it must not
+                // keep the new one from being built.
+                log.warn("Failed to close the previous cert management instance", e);
+            }
         }
         String brokerUrl = System.getProperty("install.server.brokerUrl");
 
@@ -72,7 +79,14 @@
         }
         finally {
             if (!started) {
-                connection.close();
+                try {
+                    connection.close();
+                }
+                catch (JMSException e) {
+                    // Not rethrown, because it would replace the exception that made the start
+                    // or the client construction fail.
+                    log.warn("Failed to close the cert management connection after a failed start", e);
+                }
             }
         }
     }
